The personal-center screen has two check boxes, ckZuobiao and ckLuyin, but a choice made there is not kept. The user can tick a box, close the app, open it again and find the box back in its initial layout state. A setting that forgets itself looks broken and has to be made again after every start.

Please keep the state of both boxes on the device, so that the screen opens with whatever the user last chose. A box the user has never touched should go on showing its layout default, and the screen should still be created as it is today.

The screen declares two check boxes, ckZuobiao and ckLuyin, and they are ordinary bound fields. In onCreateView the fragment inflates the layout, calls ButterKnife.bind, calls processExtraData and returns the view. The comment beside the bind call says processExtraData writes into hBack and hHead, so neither box is given a value on that path. A freshly inflated box therefore starts with whatever the layout says.

That is the cause of the problem. The only state a box has is the state of the view itself, and a view does not outlive the process for an ordinary restart from the launcher. The platform can save view state for a rotation or for a process it killed in the background, but that is a short-lived convenience and not a stored setting. A check box on a personal page promises more than that.

Take ckLuyin and suppose the layout leaves it unticked. The user ticks it, closes the app fully and starts it again. Under the present lines the layout is inflated, bind fills the field, nothing sets the box, and isChecked() gives false. With the stored value in place, the tick writes true under the key "luyin", and on the next start getBoolean("luyin", false) gives true, so the box opens ticked.

Now take ckZuobiao in the same session, never touched. There is no entry under "zuobiao", so the fallback decides what happens. I pass the box's own isChecked() as that fallback, read straight after inflation. If the layout starts it ticked it stays ticked, and if it starts unticked it stays unticked. I do not need to know the layout default, and I do not risk contradicting it with a hard-coded one.

For storage I choose SharedPreferences. Two booleans need no database or file format of their own, and the class is part of the platform, so no dependency is added. I give them a private preference file, "mine_switches", instead of sharing one, so that the short keys cannot collide with keys from elsewhere. I still want to check that no other part of the app already uses that file name, though it is probably free.

The wiring could also be done with a ButterKnife annotation, since the class already relies on that library for its fields. I prefer setting the listeners by hand. There is a MineMainFragment_ViewBinding source next to this class, and an annotation would take effect only once that binding is produced again. A plain setOnCheckedChangeListener works regardless, and it lets me control exactly when the listener becomes active.

That timing matters. The stored value is applied with setChecked first, and the listener is attached afterwards. In the other order, restoring a value that differs from the layout would fire the listener and write back what was just read. That would be harmless, but it would blur the rule that a write happens because the state changed after setup. With this order, opening the screen reads the preferences and writes nothing.

There is a less obvious trap in the platform's own state saving. Suppose the saved instance state holds ckLuyin as unticked from the last time the app went to the background. The user returns, ticks the box, and the app crashes. If the activity is recreated from the older bundle, view state is restored after onCreateView, so it would untick the box again. The listener would then store that stale false over the correct true.

I avoid this by calling setSaveEnabled(false) on both boxes, which leaves the preferences as the only source of their state. Rotation still works: apply() updates the in-memory preferences at once and writes to disk in the background, so a fragment recreated in the same process reads the new value even if the disk write has not finished. Having one source of truth is simpler than deciding which of two should win.

Calling commit() instead would make the write synchronous on the main thread on every tap, and I see no use for its result here. If the process dies in the very short gap before the background write lands, the last tap may be lost. For a screen preference that is an acceptable price, and the box simply shows the earlier choice on the next start.

The position in onCreateView follows from what the setup needs. It reads the bound fields, so it must come after ButterKnife.bind, and it takes its context from rootView, so it must come after inflation. I put it before processExtraData so the boxes are set before the header images are requested. The early return for a cached rootView stays correct, because the same boxes come back with their current state and their listeners still attached.

MainActivity creates this fragment with new MineMainFragment() and passes it to addTab. I keep it that way: there is no constructor argument, no required bundle and no new public method. Everything added is private. The comment at the head of the file, the one on rootView and the one beside bind all describe the setup steps, so each has to mention the check boxes or it would become incomplete.

One limit deserves to be plain. The choice belongs to the device and not to an account, because the key carries no user identity. If two people use the same installation they share the two settings. Storing them per user would need a reliable identifier at this point in the screen's life, and I would not invent one for this. Nor does this make any feature obey the boxes; it only makes their state durable.

A test should pin down four things, with a fresh preference file each time. With nothing stored, both boxes match the layout and the file stays empty after the screen opens. After ticking one box, a new fragment instance shows it ticked and the other unchanged, which also catches one key used for both boxes. Unticking is remembered just like ticking. Finally, with true stored, recreating from a saved state taken while the box was unticked still shows it ticked.

@@ -1,17 +1,21 @@
 /*
  * Builds the personal-center screen: onCreateView inflates the layout, lets ButterKnife fill the
- * annotated view fields and wire the row clicks, then loads the two header images. The inflated
- * view is cached in rootView, so a later onCreateView returns the same tree without binding or
- * loading again. Clicks on all listed rows arrive at onViewClicked, and only the sign-out row does
- * more than show a message.
+ * annotated view fields and wire the row clicks, restores the two check boxes from the choices
+ * stored on the device, then loads the two header images. The inflated view is cached in rootView,
+ * so a later onCreateView returns the same tree without binding, restoring or loading again.
+ * Clicks on all listed rows arrive at onViewClicked, and only the sign-out row does more than show
+ * a message.
  */
 package com.qk.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,22 @@
  */
 
 public class MineMainFragment extends BaseFragment {
+    /**
+     * Preference file for the check box choices of this screen. This name and the keys below are
+     * stored on the device, so renaming one makes the app forget what the user chose.
+     */
+    private static final String PREFS_SWITCHES = "mine_switches";
+
+    /**
+     * Key for ckZuobiao; it has no entry until that box is first toggled.
+     */
+    private static final String KEY_ZUOBIAO = "zuobiao";
+
+    /**
+     * Key for ckLuyin; it has no entry until that box is first toggled.
+     */
+    private static final String KEY_LUYIN = "luyin";
+
     /**
      * These fields are null until ButterKnife.bind runs in onCreateView; the annotations use R2
      * ids while onViewClicked compares against R ids.
@@ -59,6 +79,7 @@
     RelativeLayout rlyEcp;
     @BindView(R2.id.rly_bjhr)
     RelativeLayout rlyBjhr;
+    // The state of the two check boxes is kept in switchPrefs, see bindSwitch.
     @BindView(R2.id.ck_zuobiao)
     CheckBox ckZuobiao;
     @BindView(R2.id.ck_luyin)
@@ -81,10 +102,15 @@
     RelativeLayout rlySignOut;
 
     /**
-     * Once set it is never cleared here, so binding and image loading happen only on the first
-     * onCreateView call.
+     * Once set it is never cleared here, so binding, restoring the check boxes and image loading
+     * happen only on the first onCreateView call.
      */
     private View rootView;
+
+    /**
+     * Holds the check box choices; null until initSwitches runs in onCreateView.
+     */
+    private SharedPreferences switchPrefs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +127,11 @@
         // container itself.
         rootView = inflater.inflate(R.layout.mine_fragment_personalcenter, container, false);
 
-        // Must come before processExtraData, which writes into hBack and hHead.
+        // Must come before initSwitches, which uses both check boxes, and before processExtraData,
+        // which writes into hBack and hHead.
         ButterKnife.bind(this, rootView);
 
+        initSwitches();
         processExtraData();
         return rootView;
     }
@@ -123,6 +151,34 @@
     }
 
     /**
+     * Brings both check boxes to the choices stored earlier and starts storing new ones. Runs only
+     * when a fresh view is inflated, after the fields are bound.
+     */
+    private void initSwitches() {
+        switchPrefs = rootView.getContext().getSharedPreferences(PREFS_SWITCHES, Context.MODE_PRIVATE);
+        bindSwitch(ckZuobiao, KEY_ZUOBIAO);
+        bindSwitch(ckLuyin, KEY_LUYIN);
+    }
+
+    /**
+     * Ties one check box to one key: the stored value sets the box, later changes are stored.
+     */
+    private void bindSwitch(CheckBox box, final String key) {
+        // The preferences are the only source of the state. Otherwise an older saved instance state
+        // could be restored after onCreateView and overwrite a newer choice.
+        box.setSaveEnabled(false);
+        // Without a stored value the box keeps the state given by the layout.
+        box.setChecked(switchPrefs.getBoolean(key, box.isChecked()));
+        // Attached after setChecked, so restoring a value does not write it back.
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchPrefs.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
+    /**
      * Each id listed here reaches this one handler through the debounced listeners set up by the
      * generated binding.
      */
